Anyone who inspects a queued pointer task has to know that the two constructors store their isDown and mode arguments in opposite fields, and that kind is a bare 0 or 1. Read mode on a task from the second constructor and you get isDown back, silently. I want a way to read a task's isDown argument, its mode argument and its layout under their real meaning, whichever constructor built it, plus named values for the two kinds. Existing fields, constructors and the way run forwards events must stay exactly as they are.

The class queues one pointer event for later delivery, in one of two shapes. The first constructor sets kind to 0 and keeps mode in mode and isDown in value. The second sets kind to 1, puts isDown into mode and mode into value, and the comment beside that assignment already warns that this is the reverse of what the names suggest. run copes with this because each branch knows its own layout. Kind 0 hands value to handleTouch as its second argument. The default branch hands mode, then the coordinates, then value to handlePointer.

The trouble lies outside run. Every field is public, so any code that wants to know whether a queued task was a press, or which mode it carried, reads mode or value directly. Whether it gets the right number depends on kind. Kind itself is only a literal 0 or 1, and the switch tests it with case 0 and a default. The processor builds tasks with both constructors, passing phase and playBtn in swapped positions between the two calls. A reader of the fields has to rebuild that mapping in their head every time.

What I want is a small read-side vocabulary. The two kinds get named constants, KIND_LAYOUT for 0 and KIND_SCREEN for 1. Two accessors, isDownArgument and modeArgument, return the constructor argument of that name whatever the kind. Two typed getters, layout and screenLayout, return the payload cast to the type its kind implies, or null for the other kind. With these, reading a task never requires knowing the storage quirk.

I considered fixing the quirk at its root by making the second constructor store isDown in value and mode in mode, so both kinds agree. That would change what the public mode and value fields hold for kind 1 tasks. Anything that reads them today would start getting different numbers. It would also force the default branch of run to swap its arguments to keep handlePointer's calls the same. The fields are part of the class's surface, so I leave their contents alone and add accessors that interpret them. The same goes for kind: its values stay 0 and 1, and the constants just name them.

Both constructors now assign kind from the constants. The first case of the switch in run becomes case KIND_LAYOUT. Because the constant is a compile-time int equal to 0, the switch behaves exactly as before. The default branch stays a default, so the dispatch is unchanged. run keeps reading this.mode and this.value itself rather than calling the new accessors. Its existing comments describe those fields precisely, and leaving it alone makes it obvious that forwarding behaviour does not move. The comment at the second constructor gains a pointer to the accessors. The header comment mentions them too, so the description of the class stays complete.

Two examples show the mapping. new DrawTask(p, 2, 10, 20, tile, 1) stores mode 2 and value 1 with kind 0. Today a reader has to know that value is isDown. With the accessors, modeArgument gives 2, isDownArgument gives 1, layout gives tile and screenLayout gives null. new DrawTask(p, g, 1, 10, 20, 2) stores mode 1 and value 2 with kind 1. Today reading mode gives 1, which is really isDown. With the accessors, modeArgument gives 2 and isDownArgument gives 1, the same answers as the first task. screenLayout gives g and layout gives null. In both cases the raw fields and run's calls to handleTouch and handlePointer get the same values as now.

As for edge cases, kind is final and only ever set by the two constructors, so it is always one of the two constants. The accessors can therefore treat anything that is not KIND_LAYOUT as the screen shape, which matches how run's default branch treats it. The typed getters check kind before casting, so they never throw. A kind 0 task built with a null Layout returns null from layout, just as it would pass null to handleTouch today. Names like isDown alone would look like a boolean getter, which is misleading for an int, so I use the Argument suffix to make clear these return the constructor's raw value.

The two constructor calls in the processor compile unchanged. Nothing they pass is reinterpreted, and the tasks they queue run the same way. No caller has to adopt the new methods. They exist for code that inspects tasks, such as tests or any future filtering of the queue.

A test should build one task with each constructor using distinct values for mode and isDown, say 2 and 1. It should assert that modeArgument and isDownArgument return the matching constructor arguments for both kinds, while the raw mode and value fields keep their current swapped contents for kind 1. It should check that layout and screenLayout return the payload for their own kind and null for the other. It should also pin that kind equals KIND_LAYOUT or KIND_SCREEN respectively, with those constants still equal to 0 and 1.

@@ -2,7 +2,9 @@
  * Forwards a pointer event to the game client in one of two forms, chosen by kind. Kind 0 updates
  * the mouse position, except for type 3, and passes a Layout to the journal panel. Kind 1 passes a
  * ScreenLayout to handlePointer. The second constructor stores its isDown argument in mode and its
- * mode argument in value, and run passes them on in that order.
+ * mode argument in value, and run passes them on in that order. isDownArgument and modeArgument
+ * return those constructor arguments by meaning for either kind, and layout and screenLayout return
+ * the payload typed by kind.
  */
 package app.input;
 
@@ -11,6 +13,11 @@
 import app.journal.ScreenLayout;
 
 public final class DrawTask implements Runnable {
+    /** Kind of a task built with a Layout, forwarded to the journal panel. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind of a task built with a ScreenLayout, forwarded to handlePointer. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
 
     public final ObmedexInputProcessor client;
@@ -21,7 +28,7 @@
     public final int value;
 
     public DrawTask(ObmedexInputProcessor uiClient, int mode, int touchX, int touchY, Layout d, int isDown) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.client = uiClient;
         this.mode = mode;
         this.x = touchX;
@@ -31,21 +38,47 @@
     }
 
     public DrawTask(ObmedexInputProcessor uiClient, ScreenLayout w, int isDown, int touchX, int touchY, int mode) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.client = uiClient;
         this.payload = w;
         // Here mode receives isDown and value receives mode, the reverse of what the field names
-        // suggest.
+        // suggest. isDownArgument and modeArgument undo this swap for readers.
         this.mode = isDown;
         this.x = touchX;
         this.y = touchY;
         this.value = mode;
     }
 
+    /**
+     * Returns the isDown argument given to whichever constructor built this task. The first
+     * constructor keeps it in value and the second in mode.
+     */
+    public int isDownArgument() {
+        return this.kind == KIND_LAYOUT ? this.value : this.mode;
+    }
+
+    /**
+     * Returns the mode argument given to whichever constructor built this task. The first
+     * constructor keeps it in mode and the second in value.
+     */
+    public int modeArgument() {
+        return this.kind == KIND_LAYOUT ? this.mode : this.value;
+    }
+
+    /** Returns the Layout of a KIND_LAYOUT task, or null for a KIND_SCREEN task. */
+    public Layout layout() {
+        return this.kind == KIND_LAYOUT ? (Layout) this.payload : null;
+    }
+
+    /** Returns the ScreenLayout of a KIND_SCREEN task, or null for a KIND_LAYOUT task. */
+    public ScreenLayout screenLayout() {
+        return this.kind == KIND_SCREEN ? (ScreenLayout) this.payload : null;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     ObmedexInputProcessor uiClient = this.client;
                     int type = this.mode;
